The single patti bet screen spells out its ten patti digits, in the order 1 to 9 and then 0, in several separate places. Those places are the tab labels, the running-total receiver's branch chain, the ten near-identical copy loops that gather entries before posting, and the hard-coded ten-zero arrays. Any change to that order or count means editing all of them in step, and a slip in one would quietly misplace amounts or drop entries. The order should be written once and every part of the screen should follow it. What users see and what is sent to the server should not change.

The screen's whole job turns on one ordering: ten pattis, labelled 1 to 9 and then 0. Today that ordering is written out separately in each part that depends on it. onCreateView adds ten tabs by hand with the texts "1" through "9" and then "0". The receiver runs a ten-branch else-if chain that maps the "patti" extra "1" to slot 0, and so on up to "0" to slot 9. placed_bet has ten copy loops, one per getter from getArr_single_frag1 to getArr_single_frag0, each about ten lines long and identical apart from the digit. The betAmounts array is also created twice as a literal of ten zeros, once when the view is built and once when the success dialog resets the form.

The problem is not that any of these is wrong today. It is that they agree only by coincidence of hand-copying. The field comment on betAmounts has to explain in prose that "0" maps onto slot 9 "the same order as the tabs", because nothing in the code ties them together. If someone adds a patti, reorders the tabs, or fixes a typo in one branch, the others do not follow. A mistyped index in the receiver would write an amount into the wrong slot. A missing loop in placed_bet would silently leave a whole tab's entries out of the post. Both would still compile and run.

My plan is to define the ordering once, as a private static array of the ten labels in tab order, and drive every dependent part from it. The tabs are added by looping over the labels. betAmounts is sized from the label count, and Java's zero-initialisation gives the same all-zero starting state that the literal gave. The receiver finds the index of the incoming label and writes that slot. placed_bet walks a list of the ten GlobalClass entry lists instead of ten copies of the same loop.

The entry lists are the one part I cannot generate from the label array, because GlobalClass exposes them as ten separately named getters. I put the ten getter calls into a small private helper that returns them with Arrays.asList, in the same order as the labels, and comment that its order must match. That is the one remaining place where the order is listed by hand, and it sits as ten consecutive lines right next to the loop that uses them. I would rather not touch GlobalClass to add an indexed accessor, because the tab adapter probably reads those same getters and this change should stay within the screen.

One alternative is to leave the tabs and receiver alone and only collapse the copy loops. That would remove the most code, but it leaves the mapping between tab position, slot index and patti digit spread across three spellings. The point of the change is that one index means the same patti everywhere, so all of them should be driven from the same table. Another alternative is a switch on the patti string in the receiver. That is still a ten-case mapping written by hand, which is exactly the duplication I want to remove.

The behaviour has to stay identical, because other parts of the program rely on it. The tab labels and their order decide how the ViewPager pages are built: the adapter is created with getTabCount, and onTabSelected passes the tab position straight to setCurrentItem. Looping over the labels adds the same ten tabs in the same order, so the page count and the position mapping are unchanged. The screen's tests wait for texts such as "Total Bet: 100" and "Total Bet: 50", so the running total must be computed exactly as before.

In the receiver I read the "patti" extra into a local once and call equals on it against each label in turn, stopping at the first match. The old chain called getStringExtra("patti").equals(...) as its first step. That means a missing extra threw at the very first comparison, and I keep that: the first loop iteration calls equals on the same value. An unknown label, such as "A", matched no branch before and left every slot alone; it matches no label now either. The sum is still recomputed and shown in both cases, and getIntExtra is still only read when a slot matches.

For example, a broadcast with "patti" "3" and val 40 reaches the third branch today and sets betAmounts[2] to 40. With the table, "3" sits at index 2 of the labels, so the same slot is set. With 10 already in slot 0 and the rest at zero, both versions show "Total Bet: 50". A broadcast with "patti" "0" and val 25 hits the last branch today and sets betAmounts[9]; "0" is the tenth label, so index 9 is set again.

The collection in placed_bet must keep its order and its handling of nulls, because the order of the bet_array form fields follows it. Each list is skipped when it is null, as now. Each entry is logged with the same "arr key--val" text and copied into a fresh map holding only "key" and "val". The lists are visited in the order 1 to 9 and then 0. Suppose arr1 holds key 128 with val 10, arr2 holds key 200 with val 20, and arr0 is null. Today that posts bet_array[128]=10 and then bet_array[200]=20, and nothing from arr0. With the single nested loop, the helper lists arr1 first and arr2 second, and null is skipped, so the same two fields go out in the same order.

Using for-each instead of indexed get calls on the inner lists changes nothing observable. The lists are plain ArrayLists read once, and nothing modifies them while placed_bet runs, since it is called from the click listener on the main thread. Arrays.asList accepts null elements, so a null list from a getter is passed through to the skip check rather than causing an error when the list is built.

The reset in the success dialog becomes new int[PATTI_LABELS.length] as well. The comment there says the new array is all zero, and that is still true. The sum below it still comes to 0, so the label still reads "Total Bet: 0". The initial array in onCreateView gets the same treatment, and its comment changes from "ten slots" to one slot per patti label. I also rewrite the field comment on betAmounts so it points to the label table as the source of the slot order, instead of describing the mapping by hand.

Only two new imports are needed, java.util.Arrays and java.util.List, for the helper's return type and construction. Nothing public changes: the class keeps its no-argument constructor, its public parseDate and parseTime, and the tab listener methods. The navigation code that creates the fragment and the drawer tests that reference the class are unaffected.

For tests, the existing screen tests already cover the receiver-driven total and a successful post. They should keep passing unchanged, and that alone is a good check that the tab order and slot mapping survived. I would add a case that sends a broadcast for "0" and checks that the total reflects it, since the last label is the easiest one to get wrong in a table. I would also add a case that fills entries in more than one page and checks that every one appears in the posted parameters in tab order, so a list missing from the helper would be caught.

@@ -54,9 +54,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -101,8 +103,13 @@
     View rootView;
     NestedScrollView scrollView;
     /**
-     * Ten slots for the running total. The receiver maps the "patti" extra "1" to "9" onto slots 0
-     * to 8 and "0" onto slot 9, the same order as the tabs 1 to 9 and then 0.
+     * Patti digits in tab order. Tab i, page i, betAmounts slot i and the i-th list returned by
+     * pattiEntryLists all belong to PATTI_LABELS[i], so the order 1 to 9 and then 0 lives here.
+     */
+    private static final String[] PATTI_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+    /**
+     * One slot per patti label for the running total. The receiver writes the slot whose index is
+     * the position of the "patti" extra in PATTI_LABELS.
      */
     int[] betAmounts;
 
@@ -148,8 +155,8 @@
         // The GIF is loaded once; the requests below only switch its visibility while they run.
         Glide.with(this).asGif().load(R.raw.dice1).into(loaderImage);
         singlePattiTitle = preference.getValue(activity, "singlepatti_title");
-        // All ten slots start at zero, so the total starts at 0.
-        betAmounts = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        // One slot per patti label, all starting at zero, so the total starts at 0.
+        betAmounts = new int[PATTI_LABELS.length];
         titleText.setText(singlePattiTitle);
 
         walletText = rootView.findViewById(R.id.txt_wallet);
@@ -161,18 +168,10 @@
         ArrayList<String> list = new ArrayList<>();
         tabLayout = rootView.findViewById(R.id.tabs);
         viewPager = rootView.findViewById(R.id.pager);
-        // Ten tabs labelled 1 to 9 and then 0. Their positions are what onTabSelected passes to
-        // the ViewPager, and their count sets the number of pages.
-        tabLayout.addTab(tabLayout.newTab().setText("1"));
-        tabLayout.addTab(tabLayout.newTab().setText("2"));
-        tabLayout.addTab(tabLayout.newTab().setText("3"));
-        tabLayout.addTab(tabLayout.newTab().setText("4"));
-        tabLayout.addTab(tabLayout.newTab().setText("5"));
-        tabLayout.addTab(tabLayout.newTab().setText("6"));
-        tabLayout.addTab(tabLayout.newTab().setText("7"));
-        tabLayout.addTab(tabLayout.newTab().setText("8"));
-        tabLayout.addTab(tabLayout.newTab().setText("9"));
-        tabLayout.addTab(tabLayout.newTab().setText("0"));
+        // One tab per patti label, in PATTI_LABELS order. Their positions are what onTabSelected
+        // passes to the ViewPager, and their count sets the number of pages.
+        for (String label : PATTI_LABELS)
+            tabLayout.addTab(tabLayout.newTab().setText(label));
 
         // The page count comes from the tab count, so adding or removing a tab above changes the
         // pages too.
@@ -310,6 +309,24 @@
     }
 
     /**
+     * Returns the GlobalClass entry list of each patti page in PATTI_LABELS order; the i-th list
+     * belongs to PATTI_LABELS[i]. A page without entries may give null.
+     */
+    private List<ArrayList<HashMap<String, Integer>>> pattiEntryLists() {
+        return Arrays.asList(
+                globalClass.getArr_single_frag1(),
+                globalClass.getArr_single_frag2(),
+                globalClass.getArr_single_frag3(),
+                globalClass.getArr_single_frag4(),
+                globalClass.getArr_single_frag5(),
+                globalClass.getArr_single_frag6(),
+                globalClass.getArr_single_frag7(),
+                globalClass.getArr_single_frag8(),
+                globalClass.getArr_single_frag9(),
+                globalClass.getArr_single_frag0());
+    }
+
+    /**
      * Copies each entry from the ten GlobalClass lists, in the order 1 to 9 and then 0, into one
      * list, skipping any list that is null. It then posts the entries with the user, game, market,
      * type and date.
@@ -317,116 +334,19 @@
     private void placed_bet() {
         ArrayList<HashMap<String, Integer>> hash = new ArrayList<>();
 
-
-        ArrayList<HashMap<String, Integer>> arr1 = globalClass.getArr_single_frag1();
-        if (arr1 != null)
-            for (int i = 0; i < arr1.size(); i++) {
-                Log.e("TAG", "arr " + arr1.get(i).get("key") + "--" + arr1.get(i).get("val"));
+        for (ArrayList<HashMap<String, Integer>> entries : pattiEntryLists()) {
+            if (entries == null)
+                continue;
+            for (HashMap<String, Integer> entry : entries) {
+                Log.e("TAG", "arr " + entry.get("key") + "--" + entry.get("val"));
                 // Only the "key" and "val" values are copied into the new map; any other key in
                 // the source map is dropped.
                 HashMap<String, Integer> param = new HashMap<>();
-                param.put("key", arr1.get(i).get("key"));
-                param.put("val", arr1.get(i).get("val"));
+                param.put("key", entry.get("key"));
+                param.put("val", entry.get("val"));
                 hash.add(param);
-
-            }
-        ArrayList<HashMap<String, Integer>> arr2 = globalClass.getArr_single_frag2();
-        if (arr2 != null)
-            for (int i = 0; i < arr2.size(); i++) {
-                Log.e("TAG", "arr " + arr2.get(i).get("key") + "--" + arr2.get(i).get("val"));
-                HashMap<String, Integer> param = new HashMap<>();
-                param.put("key", arr2.get(i).get("key"));
-                param.put("val", arr2.get(i).get("val"));
-                hash.add(param);
-
-            }
-        ArrayList<HashMap<String, Integer>> arr3 = globalClass.getArr_single_frag3();
-        if (arr3 != null)
-            for (int i = 0; i < arr3.size(); i++) {
-                Log.e("TAG", "arr " + arr3.get(i).get("key") + "--" + arr3.get(i).get("val"));
-                HashMap<String, Integer> param = new HashMap<>();
-                param.put("key", arr3.get(i).get("key"));
-                param.put("val", arr3.get(i).get("val"));
-                hash.add(param);
-
-            }
-
-        ArrayList<HashMap<String, Integer>> arr4 = globalClass.getArr_single_frag4();
-        if (arr4 != null)
-            for (int i = 0; i < arr4.size(); i++) {
-                Log.e("TAG", "arr " + arr4.get(i).get("key") + "--" + arr4.get(i).get("val"));
-                HashMap<String, Integer> param = new HashMap<>();
-                param.put("key", arr4.get(i).get("key"));
-                param.put("val", arr4.get(i).get("val"));
-                hash.add(param);
-
-            }
-
-        ArrayList<HashMap<String, Integer>> arr5 = globalClass.getArr_single_frag5();
-        if (arr5 != null)
-            for (int i = 0; i < arr5.size(); i++) {
-                Log.e("TAG", "arr " + arr5.get(i).get("key") + "--" + arr5.get(i).get("val"));
-                HashMap<String, Integer> param = new HashMap<>();
-                param.put("key", arr5.get(i).get("key"));
-                param.put("val", arr5.get(i).get("val"));
-                hash.add(param);
-
-            }
-
-        ArrayList<HashMap<String, Integer>> arr6 = globalClass.getArr_single_frag6();
-        if (arr6 != null)
-            for (int i = 0; i < arr6.size(); i++) {
-                Log.e("TAG", "arr " + arr6.get(i).get("key") + "--" + arr6.get(i).get("val"));
-                HashMap<String, Integer> param = new HashMap<>();
-                param.put("key", arr6.get(i).get("key"));
-                param.put("val", arr6.get(i).get("val"));
-                hash.add(param);
-
-            }
-
-        ArrayList<HashMap<String, Integer>> arr7 = globalClass.getArr_single_frag7();
-        if (arr7 != null)
-            for (int i = 0; i < arr7.size(); i++) {
-                Log.e("TAG", "arr " + arr7.get(i).get("key") + "--" + arr7.get(i).get("val"));
-                HashMap<String, Integer> param = new HashMap<>();
-                param.put("key", arr7.get(i).get("key"));
-                param.put("val", arr7.get(i).get("val"));
-                hash.add(param);
-
-            }
-
-        ArrayList<HashMap<String, Integer>> arr8 = globalClass.getArr_single_frag8();
-        if (arr8 != null)
-            for (int i = 0; i < arr8.size(); i++) {
-                Log.e("TAG", "arr " + arr8.get(i).get("key") + "--" + arr8.get(i).get("val"));
-                HashMap<String, Integer> param = new HashMap<>();
-                param.put("key", arr8.get(i).get("key"));
-                param.put("val", arr8.get(i).get("val"));
-                hash.add(param);
-
-            }
-
-        ArrayList<HashMap<String, Integer>> arr9 = globalClass.getArr_single_frag9();
-        if (arr9 != null)
-            for (int i = 0; i < arr9.size(); i++) {
-                Log.e("TAG", "arr " + arr9.get(i).get("key") + "--" + arr9.get(i).get("val"));
-                HashMap<String, Integer> param = new HashMap<>();
-                param.put("key", arr9.get(i).get("key"));
-                param.put("val", arr9.get(i).get("val"));
-                hash.add(param);
-
-            }
-
-        ArrayList<HashMap<String, Integer>> arr0 = globalClass.getArr_single_frag0();
-        if (arr0 != null)
-            for (int i = 0; i < arr0.size(); i++) {
-                Log.e("TAG", "arr " + arr0.get(i).get("key") + "--" + arr0.get(i).get("val"));
-                HashMap<String, Integer> param = new HashMap<>();
-                param.put("key", arr0.get(i).get("key"));
-                param.put("val", arr0.get(i).get("val"));
-                hash.add(param);
-
-            }
+            }
+        }
 
 
         // The button is hidden while the request runs, and both callbacks show it again, so a
@@ -498,7 +418,7 @@
                                     // The reset runs only when the user confirms the dialog, so
                                     // the entered amounts stay in view until then.
                                     tabAdapter.clearForm((ViewGroup) rootView.findViewById(R.id.pager));
-                                    betAmounts = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+                                    betAmounts = new int[PATTI_LABELS.length];
                                     // After the new all-zero array the sum is 0, so the label
                                     // reads "Total Bet: 0".
                                     int sum = 0;
@@ -614,26 +534,15 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getStringExtra("patti").equals("1"))
-                betAmounts[0] = intent.getIntExtra("val", 0);
-            else if (intent.getStringExtra("patti").equals("2"))
-                betAmounts[1] = intent.getIntExtra("val", 0);
-            else if (intent.getStringExtra("patti").equals("3"))
-                betAmounts[2] = intent.getIntExtra("val", 0);
-            else if (intent.getStringExtra("patti").equals("4"))
-                betAmounts[3] = intent.getIntExtra("val", 0);
-            else if (intent.getStringExtra("patti").equals("5"))
-                betAmounts[4] = intent.getIntExtra("val", 0);
-            else if (intent.getStringExtra("patti").equals("6"))
-                betAmounts[5] = intent.getIntExtra("val", 0);
-            else if (intent.getStringExtra("patti").equals("7"))
-                betAmounts[6] = intent.getIntExtra("val", 0);
-            else if (intent.getStringExtra("patti").equals("8"))
-                betAmounts[7] = intent.getIntExtra("val", 0);
-            else if (intent.getStringExtra("patti").equals("9"))
-                betAmounts[8] = intent.getIntExtra("val", 0);
-            else if (intent.getStringExtra("patti").equals("0"))
-                betAmounts[9] = intent.getIntExtra("val", 0);
+            // The slot is the position of the "patti" extra in PATTI_LABELS; an unknown label
+            // sets no slot.
+            String patti = intent.getStringExtra("patti");
+            for (int k = 0; k < PATTI_LABELS.length; k++) {
+                if (patti.equals(PATTI_LABELS[k])) {
+                    betAmounts[k] = intent.getIntExtra("val", 0);
+                    break;
+                }
+            }
 
 
             // Example: "patti" "3" with val 40 sets slot 2 to 40; with 10 in slot 0 and the rest
